On the canteen menu, every pick raises the counter and goes into the order, but nothing can be taken back. A wrong tap means leaving the screen and starting the whole order again. The user should be able to long-press the count button to undo their most recent pick. The counter and bottom bar should update to match. Once the order is empty again, the bar should disappear.

Today `addfood` is the only thing that changes the order. Each call makes `bottom_paid` visible, appends the name to `foodlist`, increments `foodCount`, writes the new count into `tv_price` and appends a `CellFoodCard` to `send_order`. The comment there states plainly that nothing hides the bar again. The only ways out are tapping `tv_num` or pressing back, and both hand `send_order` back as it stands. So a mistaken pick, such as tapping the same dish twice, goes straight into the returned order. The only workaround is to leave and rebuild the order from scratch.

The natural handle is the count button itself. A plain tap on `tv_num` already means "send the order", so I leave that alone and give it a long-press meaning "take back the last pick". I register the long-press in `initWidght` with an anonymous `View.OnLongClickListener`, right where `tv_num` gets its click listener. It returns true so the long-press does not also fire the send. I considered adding `View.OnLongClickListener` to the class declaration, as the activity does for clicks. An anonymous listener keeps the type's public surface unchanged, though, and keeps the feature in one spot. Undoing a specific dish would need a list view of the order, which this screen does not have. Last-in-first-out undo fits the pick-order lists the activity already keeps.

The undo logic goes in a private method next to `addfood` and mirrors it exactly. It removes the last element from `send_order` and from `foodlist` and decrements `foodCount`. It rewrites `tv_price`, and when the count reaches zero it sets `bottom_paid` to `View.GONE`. The layout probably starts that bar hidden, which still has to be checked; `GONE` matches what a fresh screen shows before any pick. A short toast confirms the undo, in the same style as the other toasts here. The comment in `addfood` claiming nothing hides the bar becomes false, so I reword it.

The main edge case is an empty order. The method returns early when `send_order` is empty, so `foodCount` can never go negative and no index becomes out of range. In practice the bar holding the button is probably hidden then anyway. Because all three pieces of state move together, `send_order.size()` and `foodCount` stay equal, so the count shown in `tv_price` matches the order that the tap and back paths return.

For example, picking dish A and then dish B today leaves `tv_price` at "2" and sends two cards. With the change, a long-press afterwards leaves `tv_price` at "1" and one card for A. A second long-press leaves "0", hides the bar, and an immediate back press returns an empty "list" extra with `CommonData.REQUEST_CODE_FOOD`, exactly as if nothing had been picked. A test opening the screen should pin three things. The first is that two picks and one long-press yield a one-element "list" holding the first dish. The second is that a long-press with nothing picked leaves the order empty. The third is that a plain tap still returns the full order unchanged.

@@ -83,6 +83,14 @@
         send_order=new ArrayList<>();
         tv_num=findViewById(R.id.tv_num);
         tv_num.setOnClickListener(this);
+        //长按撤销上一道菜品
+        tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastFood();
+                return true;
+            }
+        });
         bottom_paid=findViewById(R.id.bottom_paid);
         tv_price=findViewById(R.id.tv_price);
         tabLayout=findViewById(R.id.sort_canting);
@@ -181,7 +189,7 @@
 
     @Override
     public void addfood(String name,String sort) {
-            // Made visible on every pick; nothing in this code hides it again.
+            // Made visible on every pick; removeLastFood hides it again once the order is empty.
             bottom_paid.setVisibility(View.VISIBLE);
             foodlist.add(name);
             // foodCount and send_order grow together, one per pick, and tv_price shows this count.
@@ -194,6 +202,23 @@
             foodCard.setSort(sort);
             send_order.add(foodCard);
     }
+    /**
+     * Takes back the most recent pick, keeping foodlist, foodCount, send_order and tv_price in step.
+     * Hides the bottom bar once the order is empty again; does nothing if nothing is picked.
+     */
+    private void removeLastFood() {
+        if (send_order.isEmpty()) {
+            return;
+        }
+        send_order.remove(send_order.size()-1);
+        foodlist.remove(foodlist.size()-1);
+        foodCount--;
+        tv_price.setText(String.valueOf(foodCount));
+        if (foodCount==0) {
+            bottom_paid.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "已撤销上一道菜品", Toast.LENGTH_SHORT).show();
+    }
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.country:
